The progress dialog tells the user too little while a job runs. A job that reports no progress leaves the bar at zero width, so it looks the same as one that is stuck. Pressing cancel changes nothing on screen until the job ends.

The dialog should show, in words, how far the job is and how long it has been running. It should show visible activity when the job reports no progress, and say at once that a cancel was requested. Bar widths for jobs that do report progress, and which jobs can be cancelled, should stay as they are.

The dialog has one means of telling the user anything while a job runs: the width of a single bar. On each poll the server reads job.getProgress(), turns a negative value into 0 and writes a line of script that sets the width of the bar element. There is no text beside the bar, neither a figure nor a time.

That is tolerable for a job that counts from 0 to 100, but poor for one that never reports a figure. With a progress of -1 the present lines set progress to 0 and send elem.style.width='0%' on every poll. The dialog shows an empty track for the whole run, and a healthy job cannot be told from a hung one. The information that the job has no figure exists on the server and is thrown away by that assignment.

Cancel has a similar gap. The handler calls job.cancel() and then writes only hx.poll();. If the job takes a while to notice the request, the next poll still finds it running and draws the same bar as before. The user gets no sign that the click arrived, and will probably click again.

Elapsed time and a pending cancel are both facts about one submitted job, so they need a home per job. They cannot be plain fields on the dialog, because submittedJobs is a collection: one dialog object can have several jobs outstanding, probably from different pages or users of the same view. One start time on the dialog would be overwritten by the next submission and show the wrong age to the first user.

submittedJobs already has the right key, the handle ord string, and the right lifetime, from submission until the job is seen complete. I therefore turn it from a set into a map from that string to a small SubmittedJob record holding the submit time, whether cancel was requested and the next position of the moving block. The alternative is to keep these values in further polled form fields, as is done for the ord and the handler id. That would make the browser carry state the server already knows, and the cancel flag would have to travel back and forth.

Recording has one trap. Adding the same ord to a set twice is harmless, but putting a fresh record in a map would reset the clock and forget a cancel if submitJob ever hands back a job that is already running. recordJob therefore looks first and only creates a record when there is none. The lookup and the put must be one step, so it holds the map's own lock, which is the lock that Collections.synchronizedMap uses for its methods.

The record has to exist before the markup is written, since the first status line is made from it. So the ord string is now read straight after submitJob instead of further down where the script is built. The string itself does not change, and the same value still goes into the form field.

For the bar, a non-negative progress keeps its width exactly, with no new upper limit. A negative one gets a block 20 percent wide whose left margin advances with each poll: 0, 20, 40, 60, 80, then 0 again. I count polls and do not derive the position from the clock, because a polling interval that happened to match the cycle length would make the block stand still. Every update writes the margin as well as the width, so a job that starts without a figure and later reports one returns to the left edge.

Two examples make the difference concrete. A job at 42 that was submitted 65 seconds ago gives width 42% today and nothing else. Under the new lines it gives width 42%, margin 0% and the text "42%, 1:05 elapsed". A job at -1 after 5 seconds gives width 0% today. On its first poll it now gives width 20% and margin 0%, and on its second width 20% and margin 20%, with the text "Working, 0:05 elapsed" when that age is reached.

The cancel handler marks the record only after job.cancel() has returned, so a cancel that throws does not leave the dialog claiming one is under way. It then writes the status script itself, before hx.poll();, so the wording changes with the response to the click: "Canceling, 42%, 1:05 elapsed", or "Canceling, 0:05 elapsed" for a job without a figure. The flag stays on the record, so later polls keep saying it. The guard keeps its meaning: a missing ord, or one with no record, is ignored, and a second click still reaches job.cancel() as it does now.

A poll may also arrive for a running job that has no record. The update does not treat that as an error today and should not start to. The status text then leaves out the elapsed part and the moving block stays at offset 0. A system clock set backwards would make the elapsed time negative, so the record never returns less than zero. Records are touched by several request threads, so the methods that read or change the flag and the offset are synchronized.

The status script tests for its element before writing, just as the bar script does, because the dialog can be gone when a response arrives. The element id is scoped with op.scope, and the cancel handler already reads a form field written under the same scope, so the id probably resolves the same way there. The text is built only from fixed words and numbers, so placing it in the page as markup is harmless. The words are plain English. I do not know of lexicon entries that would fit them, and inventing keys without the lexicon to match would be worse.

Two things still have to be checked in a browser. The new line sits inside the outer div and centres itself with an inline style, since I do not assume a stylesheet rule for it; if that div has a fixed height, the style may need room for one more line. The moving block also depends on the bar being laid out so that a left margin shifts it, which is probable for a plain div.

Tests should pin the script for a progress of 42, 0 and -1, including that 0 yields "0%" and not the moving block. They should cover six consecutive polls without progress wrapping back to offset 0, and the switch from -1 to a real figure resetting the margin. Elapsed times of 5, 65 and 3725 seconds should read 0:05, 1:05 and 1:02:05. A cancel for a recorded ord must write the new wording before the poll call, one for an unrecorded ord must write nothing, and recording the same ord twice must keep the first record.

@@ -3,9 +3,11 @@
  * public ProgressEvent command constructs the dialog and passes itself in as the dialog's handler.
  * Its handle opens the dialog when the request is not a submit and calls refresh when it is. When
  * the dialog writes its content, it asks the IHxProgressDialogParent to submit the job and writes
- * an empty bar. It also adds onload script that stores the job's handle ord and the handler id in
- * polled form fields. updateContent reads those fields back: while the job runs it writes script
- * that widens the bar, and once the job is complete it stops polling, closes the dialog and runs
+ * an empty bar with a status line under it. It also adds onload script that stores the job's
+ * handle ord and the handler id in polled form fields. updateContent reads those fields back:
+ * while the job runs it writes script that widens the bar, or moves a block along it when the job
+ * reports no progress, and that renews the status line with the percent and the elapsed time.
+ * Once the job is complete it stops polling, closes the dialog and runs
  * the complete handler, which by default opens a failure dialog for a failed job. The dialog's
  * cancel button fires a separately registered CancelEvent, which cancels only jobs whose ord is
  * still recorded in submittedJobs.
@@ -24,8 +26,8 @@
 import javax.baja.util.Lexicon;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HxProgressJobDialog extends Dialog {
 
@@ -57,6 +59,12 @@
         // The job is submitted every time the content is written, before any markup, and the
         // parent must return a job because its handle ord is read below.
         BJob job = parent.submitJob(this, op);
+
+        // The handle ord string is both the value polled back to the server and the key
+        // CancelEvent checks before cancelling. The job is recorded before the markup because the
+        // first status line is made from the record.
+        String jobVal = job.getHandleOrd().toString();
+        SubmittedJob submitted = recordJob(jobVal);
 
         out.w("<div class='progressJobDialog-outer'>");
         out.w("<div class='progressJobDialog'>");
@@ -65,15 +73,15 @@
         String idBar =  op.scope(PROGBAR);
         out.w("<div id='").w(idBar).w("' class='progressJobDialog-bar'></div>");
         out.w("</div>");
+        // The status line sits under the bar; writeJobStatus replaces its text later.
+        out.w("<div id='").w(op.scope(STATUS)).w("' style='text-align:center'>");
+        out.w(statusText(job.getProgress(), submitted));
+        out.w("</div>");
         out.w("</div>");
 
 
         // setup javascript to watch the progress of the job
         StringBuffer buf = new StringBuffer();
-        // The handle ord string is both the value polled back to the server and the key
-        // CancelEvent checks before cancelling.
-        String jobVal = job.getHandleOrd().toString();
-        submittedJobs.add(jobVal);
         String jobId = op.scope(JOB_NAME);
         // Two fields are set and added to the poll: the job ord and this dialog's handler id;
         // updateContent needs both on every poll.
@@ -120,15 +128,26 @@
                 jobCompleteHandler.invoke(job, op);
         } else {
             int progress = job.getProgress();
-            // A negative progress is written as 0, for example -1 gives width 0%; other values are
-            // written unchanged as a percent.
-            if (progress < 0) progress = 0; // hide progress when there is none
+            SubmittedJob submitted = (SubmittedJob)submittedJobs.get(val);
+            // A progress of 0 or more is written unchanged as the width in percent. A negative one
+            // means that the job reports none; a block of fixed width then moves one step along the
+            // bar with each poll, so that the user sees that the job is still alive.
+            int width = progress;
+            int offset = 0;
+            if (progress < 0) {
+                width = BUSY_WIDTH;
+                if (submitted != null) offset = submitted.nextBusyOffset();
+            }
             HtmlWriter out = op.getHtmlWriter();
             String idBar =  op.scope(PROGBAR);
             // The update response is script, not markup, and it checks that the bar element still
             // exists before resizing it.
             out.w("var elem = document.getElementById('").w(idBar).w("');");
-            out.w("if (elem != null) elem.style.width='").w(progress).w("%';");
+            // The margin is always written, so that the bar returns to the left edge when a job
+            // starts to report progress.
+            out.w("if (elem != null) { elem.style.width='").w(width).w("%';");
+            out.w("elem.style.marginLeft='").w(offset).w("%'; }");
+            writeJobStatus(op, progress, submitted);
         }
     }
 
@@ -172,13 +191,18 @@
             String val = op.getFormValue(JOB_NAME);
             // An ord that is absent, or not recorded by this dialog because it was never submitted
             // here or already completed, is ignored.
-            if (val == null || !submittedJobs.contains(val)) return;
+            if (val == null) return;
+            SubmittedJob submitted = (SubmittedJob)submittedJobs.get(val);
+            if (submitted == null) return;
             BOrd ord = BOrd.make(val);
             BJob job = null;
             try { job = (BJob)ord.get(op.get());} catch (Exception e) { job = (BJob)ord.get(Sys.getStation()); } // Find the job
             job.cancel();
+            submitted.requestCancel();
 
             HtmlWriter out = op.getHtmlWriter();
+            // The job may take a while to stop, so the status line tells of the request at once.
+            writeJobStatus(op, job.getProgress(), submitted);
             // Polling is triggered right away so that the next update can report the job's new
             // state.
             out.w("hx.poll();");
@@ -239,6 +263,76 @@
 
 
 /////////////////////////////////////////////////////////////////
+// Job Status
+/////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the record of the given job ord and creates it when there is none. An existing
+     * record is kept, so a parent that returns a job which is already running does not reset its
+     * elapsed time or a requested cancel.
+     */
+    private SubmittedJob recordJob(String jobVal) {
+        // The synchronized wrapper locks on itself, so this makes the lookup and the put one step.
+        synchronized (submittedJobs) {
+            SubmittedJob submitted = (SubmittedJob)submittedJobs.get(jobVal);
+            if (submitted == null) {
+                submitted = new SubmittedJob();
+                submittedJobs.put(jobVal, submitted);
+            }
+            return submitted;
+        }
+    }
+
+    /**
+     * Writes script that replaces the text of the status line, if it is still on the page.
+     */
+    private void writeJobStatus(HxOp op, int progress, SubmittedJob submitted) throws Exception {
+        HtmlWriter out = op.getHtmlWriter();
+        out.w("var stat = document.getElementById('").w(op.scope(STATUS)).w("');");
+        out.w("if (stat != null) stat.innerHTML='").w(statusText(progress, submitted)).w("';");
+    }
+
+    /**
+     * Makes the text of the status line, for example "42%, 1:05 elapsed". It holds only fixed
+     * words and numbers, so it needs no escaping in markup or script. The elapsed time is left
+     * out when there is no record of the job.
+     */
+    private static String statusText(int progress, SubmittedJob submitted) {
+        StringBuffer buf = new StringBuffer();
+        boolean canceling = submitted != null && submitted.isCancelRequested();
+        if (canceling)
+            buf.append("Canceling");
+        else if (progress < 0)
+            buf.append("Working");
+        if (progress >= 0) {
+            if (canceling) buf.append(", ");
+            buf.append(progress).append('%');
+        }
+        if (submitted != null)
+            buf.append(", ").append(formatElapsed(submitted.getElapsedMillis())).append(" elapsed");
+        return buf.toString();
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuffer buf = new StringBuffer();
+        if (hours > 0) {
+            buf.append(hours).append(':');
+            if (minutes % 60 < 10) buf.append('0');
+        }
+        buf.append(minutes % 60).append(':');
+        if (seconds % 60 < 10) buf.append('0');
+        buf.append(seconds % 60);
+        return buf.toString();
+    }
+
+
+/////////////////////////////////////////////////////////////////
 // Constructors
 /////////////////////////////////////////////////////////////////
 
@@ -262,12 +356,14 @@
     private IJobCompleteHandler jobCompleteHandler;
     private CancelEvent cancelEvent;
     /**
-     * Holds the ords of jobs submitted by this dialog that have not been seen complete; each add,
-     * remove and contains goes through the synchronized wrapper.
-     */
-    private final Set submittedJobs = Collections.synchronizedSet(new HashSet());
-
+     * Maps the ords of jobs submitted by this dialog that have not been seen complete to their
+     * SubmittedJob records; each access goes through the synchronized wrapper.
+     */
+    private final Map submittedJobs = Collections.synchronizedMap(new HashMap());
+
+    private static final int BUSY_WIDTH = 20;             // percent of the bar, when there is no progress
     private static final String PROGBAR = "progbar";      // progress id
+    private static final String STATUS = "progstatus";    // status line id
     private static final String JOB_NAME = "job";         // job id will be stored here temporarily
     private static final String EVENT_NAME = "job-event-id";  // dialog id will be stored here temporarily
 
@@ -346,4 +442,42 @@
     } // FailureDialog
 
 
+/////////////////////////////////////////////////////////////////
+// Submitted Job
+/////////////////////////////////////////////////////////////////
+
+    /**
+     * What the dialog remembers about one submitted job between polls. Polls and cancels can
+     * arrive on different threads, so the changing state is synchronized.
+     */
+    private static class SubmittedJob {
+        /**
+         * Never negative, even if the system clock is set back while the job runs.
+         */
+        public long getElapsedMillis() {
+            return Math.max(0L, System.currentTimeMillis() - submitTime);
+        }
+
+        public synchronized void requestCancel() { cancelRequested = true; }
+
+        public synchronized boolean isCancelRequested() { return cancelRequested; }
+
+        /**
+         * Returns the left offset of the moving block in percent and advances it by one block
+         * width; it starts again at 0 when the block would leave the bar.
+         */
+        public synchronized int nextBusyOffset() {
+            int offset = busyOffset;
+            busyOffset += BUSY_WIDTH;
+            if (busyOffset + BUSY_WIDTH > 100) busyOffset = 0;
+            return offset;
+        }
+
+        private final long submitTime = System.currentTimeMillis();
+        private boolean cancelRequested = false;
+        private int busyOffset = 0;
+
+    } // SubmittedJob
+
+
 }
